If the screen that started a server details request goes away, the cancelled request stays behind, and every later fetchServerDetails call ends with a CancellationException until cancelOngoingJob runs. Callers waiting on a request that fails can also each start another one at the same time.

Please make the request lifecycle dependable. A cancelled request should never block later fetches, and a caller waiting on it should carry on with a request of its own. Callers waiting on a request that ends in an error should receive that error instead of retrying. Only one request may run at a time, and existing calls must keep working.

fetchServerDetails coordinates its callers through one shared field, job, which holds the Deferred of the latest request. A caller first runs job?.await(), then returns if hasData is true, and otherwise starts a new async child inside coroutineScope and stores it in job. This works while requests finish normally. It goes wrong when a request is cancelled, and also when several callers are waiting and the request fails.

The cancellation case comes from who owns the request. The async child belongs to the coroutine of whichever caller started it, so cancelling that caller cancels the Deferred. Nothing on that path resets job; only cancelOngoingJob sets it to null. The catch block does catch the CancellationException, but a Job that has been cancelled still completes as cancelled, so await on it throws CancellationException every time.

Take a caller A that is cancelled while its request is loading, followed by a caller B. At present B reaches job?.await(), gets a CancellationException and never sends a request. The next caller, C, meets the same Deferred and ends the same way. A launched coroutine that ends with this exception does so silently, so a screen would probably just keep its loading state. fetchServerDetails is called from the main activity, the settings fragment and the HTTP client code, so one closed screen can affect unrelated callers.

The failure case contradicts the comment above the await, which says that waiting keeps concurrent callers from starting a second request. Suppose A's request fails while B and C wait. Both resume with hasData false, both pass the check, and neither looks at job again before starting an async of its own. Two requests then run side by side, and job remembers only the one assigned last, so cancelOngoingJob can no longer reach the other.

Replacing await with join would cure the exception, because join does not rethrow the cancellation of the job it waits for. It would still leave the gap between checking hasData and assigning job, and callers may well run on different threads. A Mutex closes that gap: the check and the whole request happen while the lock is held, and withLock releases it when the holder returns, fails or is cancelled. A cancelled request therefore leaves nothing behind that a later caller could trip over.

I also considered a long-lived CoroutineScope owned by the companion object, so that no caller's cancellation could reach the request. That would force me to choose a dispatcher for the shared state, and it could block a caller that waits synchronously on the same thread. It would also keep requests alive after everyone interested in them has gone. Keeping the request as a child of the caller that runs it preserves the present threading, and the lock lets another caller take over.

A lock alone has a cost. If five callers queue up and the server is timing out, each would wait for its predecessor and then sit through a timeout of its own. So a waiting caller has to know whether a request ran to its end during the wait. I keep a counter, finishedRequests, which goes up only when a request completes without being cancelled. Each caller reads it before asking for the lock and compares it once it holds the lock.

With the counter at 0, A starts and B reads 0 and waits. If A's request fails, the counter becomes 1, B sees that 1 differs from 0, and it returns with hasData false and A's errorMessage in place. If A is cancelled instead, the counter stays 0, so B sends its own request. A call made after the failure reads 1 both times and therefore retries, so an earlier error never prevents a later attempt.

Whether a request counts as finished is decided by request.isCancelled after join, not by the type of the exception that was caught. The catch block handles every Exception in the same way, and a CancellationException thrown by the API call itself need not mean that this request was cancelled. The counter is @Volatile because it is first read outside the lock. The job field now serves only cancellation, so a plain Job from launch is enough, and it is cleared in a finally block while the lock is still held.

cancelOngoingJob keeps its signature and its effect on the caller whose request it cancels: coroutineScope returns normally, and the catch block has set errorMessage. Two things do change for others. A caller waiting at that moment now sends its own request instead of ending with an exception, and a new fetch waits until the cancelled request has unwound. That should be quick if getProductMeta suspends cooperatively, which it probably does but which still has to be checked.

The Mutex is not reentrant, so a fetchServerDetails call made from inside the metadata request would wait for itself. The present await has the same problem once job refers to the running request, so this is not a new restriction. Because the HTTP client code also calls this function, it is still worth confirming that the metadata call does not go through that path.

Tests should cover four cases with a controllable API call. Cancelling the first caller must leave the next fetch able to succeed, and a caller waiting on a cancelled request must issue exactly one of its own. Several callers waiting on a failing request must produce one API call in total and share its errorMessage. Finally, a fetch made after that failure must send a new request, which shows that the counter does not suppress legitimate retries.

@@ -2,8 +2,10 @@
  * Holds server product details in shared companion state. fetchServerDetails either fills a
  * one-entry map from the local build or, after waiting for any earlier request, checks
  * connectivity, loads product metadata on the IO dispatcher and parses it into productDetailsData.
- * Each run ends with either hasData set or an errorMessage. cancelOngoingJob drops the pending
- * request so the next fetch starts over.
+ * Each run ends with either hasData set or an errorMessage. Only one request runs at a time:
+ * callers that wait for it share its outcome, unless it is cancelled, in which case the next
+ * waiting caller sends a request of its own. cancelOngoingJob drops the pending request so the
+ * next fetch starts over.
  */
 package com.calvodex.apm.modules.settings
 
@@ -14,10 +16,12 @@
 import com.calvodex.apm.utils.api_utils.getCustomExceptionMessage
 import com.calvodex.apm.utils.application.AppDelegate
 import com.calvodex.apm.utils.kotlin_extensions.isNetworkAvailable
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -44,7 +48,18 @@
                 else return AppDelegate.appDelegateInstance.build
             }
 
-        private var job: Deferred<Unit>? = null
+        // Held for the whole of a request, and released even when the caller running it is cancelled
+        private val requestMutex = Mutex()
+
+        // The running request, kept only so that cancelOngoingJob can reach it
+        private var job: Job? = null
+
+        /**
+         * Counts the requests that ran to their end, whether they succeeded or failed. Cancelled
+         * requests are left out, so a waiting caller can tell whether there is an outcome to share.
+         */
+        @Volatile
+        private var finishedRequests = 0
 
         /**
          * Keys are string resource ids and values are display text; reading this before any fetch
@@ -52,6 +67,11 @@
          */
         lateinit var productDetailsData: Map<Int, String>
 
+        /**
+         * Returns once hasData or errorMessage reflects the outcome. A caller that arrives during a
+         * request waits for it and takes over its result or its error; if that request is
+         * cancelled, the caller sends a new one. A call made after a failure always tries again.
+         */
         suspend fun fetchServerDetails() {
             // Builds below 14780 skip the product metadata request
             if (AppDelegate.appDelegateInstance.build.toInt() < 14780) {
@@ -60,21 +80,29 @@
                 productDetailsData = mapOf(R.string.apm_build_no to AppDelegate.appDelegateInstance.build)
                 return
             }
-            // Waiting on the previous request keeps concurrent callers from starting a second one;
-            // if that request was cancelled, await throws CancellationException here.
-            job?.await()
-            if (hasData)
-                return
-            // coroutineScope suspends until the async child completes, so callers see the updated
-            // state when this returns.
+            // Read before waiting, so that a request finishing during the wait is noticed below
+            val finishedBefore = finishedRequests
+            requestMutex.withLock {
+                if (!hasData && finishedRequests == finishedBefore)
+                    requestProductMeta()
+            }
+        }
+
+        /**
+         * Runs one product metadata request as a child of the calling coroutine. Must be called
+         * with requestMutex held.
+         */
+        private suspend fun requestProductMeta() {
+            // coroutineScope suspends until the launched child completes, so callers see the
+            // updated state when this returns.
             coroutineScope {
-                job = async {
+                val request = launch {
                     try {
                         val connectivityManager = AppDelegate.appDelegateInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         if (!connectivityManager.isNetworkAvailable) {
                             hasData = false
                             errorMessage = "No Internet"
-                            return@async
+                            return@launch
                         }
                         val serverResponse = withContext(Dispatchers.IO) { JSONObject(API.service.getProductMeta()) }
                         // A missing errors array yields an empty string, which counts as no error.
@@ -105,9 +133,22 @@
                         errorMessage = getCustomExceptionMessage(e)
                     }
                 }
+                job = request
+                try {
+                    request.join()
+                } finally {
+                    job = null
+                }
+                // The job state decides, because the catch above also swallows cancellation
+                if (!request.isCancelled)
+                    finishedRequests++
             }
         }
 
+        /**
+         * Cancels the running request, if any. A caller already waiting for it goes on to send its
+         * own request once the cancelled one has unwound.
+         */
         fun cancelOngoingJob() {
             job?.cancel()
             job = null
